The offline map walkthrough mostly checks each state in one direction. A paused download is looked at only briefly before it is resumed, auto update is switched on but never off, and the walk ends on an empty search. A pause that quietly keeps downloading, a switch that can only turn on, or a deleted city that still counts as downloaded would all go unnoticed. Extend the walkthrough so that it proves these states hold and can be reversed, including finding and downloading the deleted city again. Keep every existing check, and leave no downloaded city behind.

The walkthrough follows one user path and asserts at each step, but several of those steps only show that a state is entered. After the click that pauses, it waits 300 and expects "已暂停 20%", then clicks at once to resume, waits 2000 and expects "已下载". The auto update switch is clicked once and the stored setting is expected to be "1". The last thing checked is that "xyz" gives zero results and a visible empty view. Nothing after that shows that the screen can get back out of it.

The pause is the clearest gap. Suppose the label changes to "已暂停 20%" while the transfer goes on underneath, and the row turns to "已下载" a second later. The present lines read the label after 300, see the right text, click, wait and see "已下载", so they pass. If the walkthrough waits 2000 more while paused and reads the row again, the same fault gives "已下载" where "已暂停 20%" is expected, and the check fails. I pick 2000 because the resumed download is given exactly that long to finish, so a pause that does not hold has enough time to show itself.

The switch has a similar blind spot. A handler that stores "1" on every click satisfies the single existing check. With a second click the setting must no longer be "1", and that handler would fail. I only assert that the value differs from "1", because nothing in these lines tells me what is stored for off, and I don't want to pin a guess. A third click must bring back "1", which also leaves the setting as the walk leaves it today. I look the switch up again before each click, since it probably sits in a list row that may be rebuilt, and I let 300 pass between clicks in case it animates.

The end of the walk is where deletion can be checked properly. Today the downloaded list is expected to shrink to one row, but that says nothing about what the search tab offers for the same city. After "xyz" I search "hz" again and expect one result, no visible empty view, the name "杭州市" and a status other than "已下载". If deletion only took the row out of the downloaded list and left the city marked as downloaded, the present lines would still pass and this status check would not. I leave the exact idle text open, again because I have no basis for it here.

From there the city has to be downloadable. One click and a wait of 300 should give "下载中 20%", the same figure the earlier download shows, and a further 2000 should give "已下载". If some old progress survived deletion, the first of those would probably show another number. This assumes that a fresh download always advances at the same pace in the test environment, which is likely but still has to be checked by running it.

Finishing that second download would leave a city installed at the end of the test, which it does not do now. So I go back to the downloaded tab, confirm that the city appears there again, long-click it and expect one remaining row. That keeps the final state close to what it is today, and it also shows that deletion works a second time.

I considered separate test methods for these cases. Each would have to repeat some of the search, download and tab steps to reach its starting point, and I would need to be sure that download state does not carry over between methods. Extending the single walk uses states it already reaches and avoids both questions. The cost is a longer method, where an early failure hides later checks, but the method already works that way.

The only new tool needed is JUnit's assertNotEquals, imported beside assertEquals. The summary at the top says the walk turns on auto update and describes nothing after that, so it has to cover the switch going off and on and the second download. Every existing assertion keeps its expected value and its order, with the new checks placed after the ones they extend.

@@ -1,9 +1,10 @@
 /*
  * Walks OfflineMapActivity through searching a city and starting, pausing and resuming its
- * download. On the downloaded tab it then checks for updates, deletes the city and turns on auto
- * update. row makes the ListView shadow build child views before getChildAt, and status reads a
- * row's tv_status. Each check therefore sees the adapter's state after the preceding click and
- * idle.
+ * download. On the downloaded tab it then checks for updates, deletes the city and turns auto
+ * update on, off and on again. Back on the search tab it empties the results, finds the deleted
+ * city again, downloads it a second time and deletes it once more. row makes the ListView shadow
+ * build child views before getChildAt, and status reads a row's tv_status. Each check therefore
+ * sees the adapter's state after the preceding click and idle.
  */
 package com.velravan.goodparking.offlinemap;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,10 @@
         row(results, 0).performClick();
         idle(300);
         assertEquals("已暂停 20%", status(results, 0));
+        // The pause must hold for as long as the resumed download gets to finish, so a download
+        // that keeps running behind the paused label is caught here.
+        idle(2000);
+        assertEquals("已暂停 20%", status(results, 0));
         row(results, 0).performClick();
         idle(2000);
         assertEquals("已下载", status(results, 0));
@@ -78,11 +84,38 @@
         a.findViewById(R.id.sb_offlinemap_update).performClick();
         // Clicking the switch stores "1" as the auto-update setting.
         assertEquals("1", AppData.getOfflineMapAutoUpdate());
+        idle(300);
+        // A second click turns the setting off again, and a third one turns it back on.
+        a.findViewById(R.id.sb_offlinemap_update).performClick();
+        assertNotEquals("1", AppData.getOfflineMapAutoUpdate());
+        idle(300);
+        a.findViewById(R.id.sb_offlinemap_update).performClick();
+        assertEquals("1", AppData.getOfflineMapAutoUpdate());
 
         a.findViewById(R.id.download_list_text).performClick();
         search.setText("xyz");
         // A query with no match empties the adapter and shows the empty view.
         assertEquals(0, results.getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+
+        // A matching query brings the results back. The deleted city is no longer marked as
+        // downloaded and can be downloaded again from the start.
+        search.setText("hz");
+        assertEquals(1, results.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+        assertEquals("杭州市", ((TextView) row(results, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals("已下载", status(results, 0));
+        row(results, 0).performClick();
+        idle(300);
+        assertEquals("下载中 20%", status(results, 0));
+        idle(2000);
+        assertEquals("已下载", status(results, 0));
+
+        // The city is back on the downloaded tab. Deleting it leaves nothing downloaded behind.
+        a.findViewById(R.id.downloaded_list_text).performClick();
+        assertEquals("已下载", status(done, 0));
+        row(done, 0).performLongClick();
+        idle(300);
+        assertEquals(1, done.getAdapter().getCount());
     }
 }
